When the activity_ai_circle layout and this binding drift apart on a view's type, bind fails badly. If m_input_et is no longer a ChineseNumberEditText, or the root is no longer a LinearLayout, the failure is a bare ClassCastException from an implicit cast. It does not say which ID or layout is at fault. A missing view, by contrast, is reported with its resource name. Type mismatches should be reported just as clearly, naming the ID (or the layout for the root), the expected type and the type found. Exception types and lookup order should stay as they are.

Today bind walks seven IDs inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local, such as TextView, LinearLayout, ChineseNumberEditText or EditText, and then checks it for null. When a lookup comes back null, control drops out of the nesting. The current id is then turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is informative.

The other failure path is not. findViewById is generic, so assigning its result to a ChineseNumberEditText inserts a checked cast at that assignment. The comment above the m_input_et lookup says this outright: a view of another type throws ClassCastException rather than producing a null. The same applies to every other lookup and to the explicit (LinearLayout) rootView cast in the return line. The runtime message for such a cast probably names only the two classes. It gives no ID, and with several TextViews and LinearLayouts in the layout, a mismatch on m_copy_tv and one on m_size_tv look identical. The id variable already holds the answer at that moment, but nothing reports it.

This gap belongs to this binding in particular. Its input field is a custom widget, so m_input_et can easily be turned back into a plain EditText during a layout edit. The binding would then fail with no pointer to the offending view.

What I want is a small private generic helper, findView, taking rootView, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so the existing null checks and the missingId fall-through keep working unchanged. When the view exists but Class.isInstance rejects it, the helper resolves the resource name with getResources().getResourceName(id), the same call the missing-ID path uses. It then throws a ClassCastException reading "Wrong type for view with ID: " followed by the name, the expected class name and the found class name. Otherwise it returns type.cast(view). Each of the seven lookups then calls findView with the class matching its local.

I considered an instanceof check written out after each lookup, inside the nesting. That would add a second branch to each of seven levels that are already deep, and repeat the message-building code seven times. It would also need each local first declared as View and then cast. The helper keeps every lookup a single line, just as now, and keeps the message in one place. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That works for the lookups, but it would also swallow a ClassCastException thrown from inside a custom widget, and it reads worse than checking the type where it is known.

The root is different, because it has no ID of its own. Before the constructor call I check rootView instanceof LinearLayout. If that fails, I throw a ClassCastException naming the layout through getResourceName(R.layout.activity_ai_circle), which the inflate overload already refers to, along with the expected and found classes. The existing comment there says the layout must use a LinearLayout as its top element, and it stays true. I extend it to say how a violation is now reported. The cast in the return line then always succeeds.

Nothing that works today changes. Exception types stay the same: a missing view is still a NullPointerException with the unchanged message, and a wrong type is still a ClassCastException, only now with a message that names the ID or layout. Order is also preserved. The checked cast used to run at the assignment, right after each findViewById and before the null check. findView now performs its type check at the same point, so a wrong-typed m_copy_tv still throws before m_create_ll is even looked up. The root check sits exactly where the root cast used to be evaluated, after all seven lookups succeed. So a layout with both a missing m_size_tv and a wrong root still reports the missing ID first, as before.

Subclasses must keep passing. m_result_tv is declared as an EditText local, and m_copy_tv, m_create_tv and m_size_tv as TextView locals. Class.isInstance accepts subclasses, just as the cast did, so an EditText in a TextView slot or a ChineseNumberEditText in the EditText slot still binds. The generic signature, T extends View with a Class<T> parameter, lets each call infer the local's type without a cast at the call site.

Take the first example: a layout where m_input_et is a plain android.widget.EditText and everything else is correct. Today the four lookups before it pass, the assignment to progressTips throws ClassCastException, and the message probably names only EditText and ChineseNumberEditText. With the helper, the same lookup throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name, probably of the form com.om.app:id/m_input_et, then "(expected com.om.xzy.widget.ChineseNumberEditText, found android.widget.EditText)".

The second example is a layout where only m_size_tv is missing. The six earlier lookups return correctly typed views. findView returns null for m_size_tv, control leaves the block with id holding R.id.m_size_tv, and the NullPointerException "Missing required view with ID: " plus that name is thrown, identical to today. The example comment after the block stays accurate.

Several comments need mending. The class comment mentions only the NullPointerException path, so it gains a sentence on type mismatches. The comment on id says it is reported when a lookup comes back null, and now it is also reported for a wrong type. The comment at m_input_et says the implicit cast throws, which will no longer be the mechanism. I also give bind a short javadoc that states both failures, since callers see these exceptions first.

A test should inflate the real layout and check that bind succeeds and that every field is non-null. Against hand-built view trees it should pin down four cases. A plain EditText carrying m_input_et must give a ClassCastException whose message contains m_input_et and both class names. A FrameLayout root holding all seven views must give a ClassCastException naming activity_ai_circle. Removing m_size_tv must still give the unchanged NullPointerException message. An EditText under m_copy_tv must still bind.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_ai_circle layout. Its input field is a
  * ChineseNumberEditText rather than a plain EditText. Both inflate overloads end in bind, which
  * resolves seven IDs in order and builds the binding only after all of them are found. The first
- * missing ID ends the lookup chain and is reported in a thrown NullPointerException. The fields
+ * missing ID ends the lookup chain and is reported in a thrown NullPointerException. A view of the
+ * wrong type, or a root that is not a LinearLayout, is reported in a thrown ClassCastException that
+ * names the ID (or the layout, for the root), the expected type and the type found. The fields
  * are final and are filled once by the private constructor, so callers read them directly and
  * never reassign them.
  */
@@ -63,41 +65,54 @@
         return root;
     }
 
+    /**
+     * Binds the views of activity_ai_circle under rootView. A missing ID throws a
+     * NullPointerException naming it. A view of the wrong type, including a root that is not a
+     * LinearLayout, throws a ClassCastException naming the ID or layout and both types.
+     */
     @NonNull
     public static AiCircleBinding bind(@NonNull View rootView) {
-        // Carries the ID of the current lookup, which is reported if that lookup comes back null.
+        // Carries the ID of the current lookup, which is reported if that lookup comes back null,
+        // or by findView if the view found there has the wrong type.
         int id;
         // The labelled block is never broken out of explicitly. A failed null check ends the
         // nesting and control continues to the lines after the block.
         missingId:
         {
             id = R.id.m_copy_tv;
-            TextView continueBtn = rootView.findViewById(id);
+            TextView continueBtn = findView(rootView, id, TextView.class);
             if (continueBtn != null) {
                 id = R.id.m_create_ll;
-                LinearLayout cancelBtn = rootView.findViewById(id);
+                LinearLayout cancelBtn = findView(rootView, id, LinearLayout.class);
                 if (cancelBtn != null) {
                     id = R.id.m_create_tv;
-                    TextView finishBtn = rootView.findViewById(id);
+                    TextView finishBtn = findView(rootView, id, TextView.class);
                     if (finishBtn != null) {
                         id = R.id.m_delete_ll;
-                        LinearLayout finishBtn1 = rootView.findViewById(id);
+                        LinearLayout finishBtn1 = findView(rootView, id, LinearLayout.class);
                         if (finishBtn1 != null) {
                             id = R.id.m_input_et;
                             // The view with this ID must be a ChineseNumberEditText or a subclass.
-                            // A view of another type fails the implicit cast and throws
-                            // ClassCastException rather than producing a null.
-                            ChineseNumberEditText progressTips = rootView.findViewById(id);
+                            // A view of another type makes findView throw a ClassCastException
+                            // that names the ID, rather than producing a null.
+                            ChineseNumberEditText progressTips = findView(rootView, id, ChineseNumberEditText.class);
                             if (progressTips != null) {
                                 id = R.id.m_result_tv;
-                                EditText progressTips1 = rootView.findViewById(id);
+                                EditText progressTips1 = findView(rootView, id, EditText.class);
                                 if (progressTips1 != null) {
                                     id = R.id.m_size_tv;
-                                    TextView progressBar = rootView.findViewById(id);
+                                    TextView progressBar = findView(rootView, id, TextView.class);
                                     if (progressBar != null) {
 
                                         // The root is cast to LinearLayout, so the layout must use
-                                        // one as its top element.
+                                        // one as its top element. Any other root is reported with
+                                        // the layout's resource name and both types.
+                                        if (!(rootView instanceof LinearLayout)) {
+                                            String layoutName = rootView.getResources().getResourceName(R.layout.activity_ai_circle);
+                                            throw new ClassCastException("Wrong root view type for layout: ".concat(layoutName)
+                                                    .concat(" (expected ").concat(LinearLayout.class.getName())
+                                                    .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+                                        }
                                         return new AiCircleBinding((LinearLayout) rootView, continueBtn, cancelBtn, finishBtn,
                                                 finishBtn1, progressTips, progressTips1, progressBar);
                                     }
@@ -113,6 +128,26 @@
         // R.id.m_size_tv, and that resource name is appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView. Returns null when no such view exists,
+     * so bind can report the ID as missing. A view of the wrong type throws a ClassCastException
+     * whose message names the ID, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
     }
 
     @NonNull
